The single foreground push test runs every action through one activity, one step after another. When one step fails, the remaining actions go unchecked, and each step depends on the state the earlier ones left behind. The request dialog's Dismiss button is never exercised. The push() helper also cannot send a title or target that contains a double quote or a backslash, so nothing checks that such text reaches the user unchanged. I want each foreground action tested on its own, the Dismiss path covered, and pushes carrying quotes and backslashes tested in both the foreground and background cases.

Right now foregroundPushShowsTheDialogOfItsAction starts one MainActivity and pushes accept, beacon, request, visit and then two message pushes into it in sequence. It is really six scenarios in one method. If the accept step fails on the badge or the vibration pattern, JUnit stops there, and I learn nothing about the request, visit or message behaviour. The later steps also inherit state. The visit dialog is opened after the request dialog was clicked, and the messages page is loaded into a WebView that has already run two javascript: URLs. A regression in one step could be hidden by what came before, or caused by it.

I want to split that method so each action gets a fresh activity from MainActivityTest.start(). The accept and beacon pushes can stay together in the original method, because both only show an OK dialog and the badge, player and vibrator checks belong to the first push. The request/Accept path, the visit/Visit path, the message push on the messages page and the message push on the agenda page each become their own test. Every existing assertion survives with the same expected strings, including the long javascript: window.location.href line with its escaped slashes and %2520. Only the method boundaries move.

I considered keeping the single method and adding more steps at the end. That would make the ordering problem worse. A parameterised test would also be awkward, because each action checks something different: a dialog with particular buttons, a loaded URL, or a player state. Separate small methods match the style the background tests already use.

The request dialog has two buttons, Dismiss on the positive button and Accept on the negative one, and only Accept is ever clicked. I want a test that clicks Dismiss. There is a clickNegative helper, so I will add a matching clickPositive that clicks BUTTON_POSITIVE and idles the main looper in the same way. The expected result is that the dialog stops showing and the WebView loads nothing new. Stock AlertDialog buttons dismiss the dialog through a message posted to the main looper, which is why the idle matters. To show that nothing was loaded, I will read loaded(activity.mWebView) before the click and compare it with the value after. That avoids guessing what the page held beforehand. loaded probably returns a String, since every existing call compares it to a string literal. The check needs assertFalse, which is not imported yet, so the static import list grows by one line.

The second gap is in push(). It builds the aps JSON by plain concatenation, and its javadoc warns that action, title and uID must not contain a double quote or a backslash. That limits what the tests can express. A real push could carry a meeting title with quotes in it, or a visit target with a backslash, and today there is no way to send one. With the title `Say "hi"`, the current helper produces `"title":"Say "hi""`, which is broken JSON. The app would probably treat it the same way as the `{not json` case in pushWithoutApsOrWithBadJsonIsLoggedNotThrown, logging it and showing nothing, so the test could not check the dialog at all.

I will give the helper a small escaping step that doubles backslashes and puts a backslash before each double quote, applied to all three substituted values. The order matters. Backslashes must be handled first, otherwise the backslashes inserted before quotes would be doubled again. I only need String.replace from the standard library for this. I prefer it to reaching for org.json, which the file does not use yet, and the rule is simple enough to read at a glance. Control characters such as newlines are still not escaped. I will say so in the javadoc rather than claim the helper is a full JSON encoder.

The escaping must leave every existing input unchanged, so the current expectations still hold. None of the current actions, titles or uIDs contain a quote or a backslash. "https://x.example/O'Neil%20Hall" has an apostrophe and a percent sign, and neither is touched. "Meeting Accepted", "42" and "https://x.example/booth" pass through unchanged as well. So the JSON sent by the existing tests is the same byte for byte, and the JSON parsed by the app, the dialogs, the badge of 3 and the visit extras all stay as they are.

With escaping in place, I can add a foreground test that pushes a beacon titled Say "hi" to C:\booth. In Java source that is the literal "Say \"hi\" to C:\\booth". The JSON then reads "Say \"hi\" to C:\\booth". A JSON parser in the app turns that back into the original text, and the dialog title should equal exactly that text, with the single OK button a beacon gets. This pins down that the title is taken verbatim from the parsed payload and not mangled on the way to the dialog.

For the background path, I will add a visit push whose uID is https://x.example/a"b\c. backgroundPushNotifiesAndItsIntentOpensTheDialog already shows that a background visit puts its uID into the "visit" extra of the notification's content intent. The new test expects the extra to come back with the quote and backslash intact. It uses notificationIntent(), so the channel, small icon and "Hello" content text are checked along the way. The new test runs in its own Robolectric environment, so the merged-extras caveat from backgroundPushChoosesThePageToVisit does not apply.

I am deliberately not adding a foreground visit or accept push whose target contains quotes. That would require asserting how the app escapes such a string inside a javascript: URL. The existing assertion only shows what happens to '/', '%' and the apostrophe, and I do not want to guess the rest.

dialog() has a related weak spot. Its comment admits that three or more button names would run past the which array, which would end in an ArrayIndexOutOfBoundsException far from the real mistake. While I am adding button-clicking helpers, I will make it assert up front that at most two names were given, with a message naming the limit, and fix the comment to match. This makes a misuse fail clearly and changes nothing for the one- and two-name calls in use today.

There are a few comments to fix. The message-on-messages-page comment refers to "the agenda case below", which becomes a separate test, so it should name that test instead. The push() javadoc must stop forbidding quotes and backslashes and say what is still unsupported.

Afterwards, each foreground action should pass or fail on its own. Dismiss should close the request dialog without touching the page. A title or visit target carrying quotes and backslashes should reach the dialog and the notification intent exactly as sent.

@@ -31,6 +31,7 @@
 import static com.sydavo.AdobeCKOM.MainActivityTest.loaded;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,22 @@
 public class PushTest {
 
     /**
-     * The JSON is built by plain concatenation with no escaping, so action, title and uID must not
-     * contain a double quote or a backslash. The apostrophe in the O'Neil case is fine. The fixed
-     * alert "Hello", mID "9" and badge 3 are the values the other assertions expect.
+     * Action, title and uID have their backslashes and double quotes escaped, so they may contain
+     * either; control characters such as newlines are not escaped and must not appear. The
+     * apostrophe in the O'Neil case needs no escaping. The fixed alert "Hello", mID "9" and
+     * badge 3 are the values the other assertions expect.
      */
     static Intent push(String action, String title, String uID) {
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("aps",
-                "{\"action\":\"" + action + "\",\"title\":\"" + title + "\",\"alert\":\"Hello\",\"uID\":\"" + uID + "\",\"mID\":\"9\",\"badge\":3}");
+                "{\"action\":\"" + json(action) + "\",\"title\":\"" + json(title) + "\",\"alert\":\"Hello\",\"uID\":\"" + json(uID) + "\",\"mID\":\"9\",\"badge\":3}");
+    }
+
+    /**
+     * Escapes a value for the inside of a JSON string literal. Backslashes are doubled first, so
+     * the backslashes put in front of double quotes are not doubled again.
+     */
+    static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static AlertDialog dialog(String title, String... buttons) {
@@ -56,7 +66,8 @@
         // A single name is checked against the neutral button. With two names, the first is the
         // positive button and the second the negative one, so dialog("Meeting", "Dismiss",
         // "Accept") expects Accept on the negative button. Three or more names would run past the
-        // which array.
+        // which array, so they are refused up front.
+        assertTrue("dialog() checks at most two buttons", buttons.length <= 2);
         int[] which = buttons.length == 1 ? new int[] {DialogInterface.BUTTON_NEUTRAL}
                 : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int i = 0; i < buttons.length; i++) {
@@ -69,6 +80,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the work posted by the click finish before the caller
         // asserts on the WebView.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in clickNegative, running the main looper lets the click's work, including the
+        // dialog's own dismissal, finish before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,25 +116,64 @@
 
         deliver(push("beacon", "Welcome", "0"));
         dialog("Welcome", "OK");
+    }
+
+    @Test
+    public void foregroundRequestDialogAcceptsTheMeeting() throws Exception {
+        MainActivity activity = MainActivityTest.start();
         deliver(push("request", "Meeting", "42"));
         clickNegative(dialog("Meeting", "Dismiss", "Accept"));
         // The negative button is "Accept", which calls native.accept with the uID 42.
         assertEquals("javascript: console.log(native.accept(\"42\"));", loaded(activity.mWebView));
+    }
+
+    @Test
+    public void foregroundRequestDialogDismissLoadsNothing() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        deliver(push("request", "Meeting", "42"));
+        AlertDialog meeting = dialog("Meeting", "Dismiss", "Accept");
+        String before = loaded(activity.mWebView);
+        clickPositive(meeting);
+        // The positive button is "Dismiss": it closes the dialog and sends nothing to the page.
+        assertFalse(meeting.isShowing());
+        assertEquals(before, loaded(activity.mWebView));
+    }
+
+    @Test
+    public void foregroundVisitDialogOpensTheTarget() throws Exception {
+        MainActivity activity = MainActivityTest.start();
         // The target goes in as a JS string; the WebView decodes '%' escapes before it runs the script.
         deliver(push("visit", "Booth", "https://x.example/O'Neil%20Hall"));
         clickNegative(dialog("Booth", "OK", "Visit"));
         // In the result, '/' becomes '\/' and "%20" becomes "%2520", so decoding yields %20 again.
         // The apostrophe stays as it is inside the double-quoted string.
         assertEquals("javascript: window.location.href = \"https:\\/\\/x.example\\/O'Neil%2520Hall\"", loaded(activity.mWebView));
-
+    }
+
+    @Test
+    public void foregroundMessagePushOnTheMessagesPageCallsComingMessage() throws Exception {
+        MainActivity activity = MainActivityTest.start();
         activity.mWebView.loadUrl(MainActivity.SITE + "messages");
         deliver(push("message", "New message", "7"));
         // On the messages page, a message push calls coming_message with uID 7 and mID 9 instead
-        // of opening a dialog. The agenda case below shows the dialog.
+        // of opening a dialog. foregroundMessagePushElsewhereShowsTheDialog covers the dialog case.
         assertEquals("javascript: native.coming_message(\"7\", \"9\");", loaded(activity.mWebView));
+    }
+
+    @Test
+    public void foregroundMessagePushElsewhereShowsTheDialog() throws Exception {
+        MainActivity activity = MainActivityTest.start();
         activity.mWebView.loadUrl(MainActivity.SITE + "agenda");
         deliver(push("message", "New message", "7"));
         dialog("New message", "OK");
+    }
+
+    @Test
+    public void foregroundPushTitleWithQuotesAndBackslashesShowsAsSent() throws Exception {
+        MainActivityTest.start();
+        // push() escapes both characters, so the app parses the title back to exactly this text.
+        deliver(push("beacon", "Say \"hi\" to C:\\booth", "0"));
+        dialog("Say \"hi\" to C:\\booth", "OK");
     }
 
     @Test
@@ -131,6 +188,13 @@
         // The dialog only appears once the main looper has run the work posted by the start.
         ShadowLooper.idleMainLooper();
         dialog("Booth", "OK", "Visit");
+    }
+
+    @Test
+    public void backgroundVisitKeepsQuotesAndBackslashesInItsTarget() throws Exception {
+        // The uID of a visit push becomes the "visit" extra, which must come through unchanged.
+        deliver(push("visit", "Booth", "https://x.example/a\"b\\c"));
+        assertEquals("https://x.example/a\"b\\c", notificationIntent().getStringExtra("visit"));
     }
 
     @Test
